The readable description of the callback repeats the same steps once for every field: append the line-break-and-tab separator, the field name, the quoted value and a trailing comma, with the last entry handled slightly differently. This makes the method long, and it is easy to get the punctuation wrong when a field is added or reordered. The entry layout should be defined once, so that the method only states which fields appear and in what order. The logged text must stay exactly as it is today, character for character, for set fields and for null ones.

Today `toString` starts a `StringBuffer` with `super.toString()` and an opening bracket. For each of the four fields it then appends a local `formatting` string, built as `Line.EOL + "\t"`, followed by the field name, `='`, the value and `',`. The last field, `request`, drops the comma, and a closing bracket follows it. The pattern is spelled out four times. Two entries are written as a single literal (`"userConfirmationMessage='"`), while the other two split the quote into its own `append("'")`. Reading the method, you have to check each line to confirm that the entries really are formatted alike.

The root problem is that the entry format is not stated anywhere. It exists only as a convention repeated by hand, and the comma rule is encoded in which literal a given line uses. Adding a fifth field means copying a block and remembering to move the comma. Forgetting it gives a log line with a dangling comma or two entries run together.

I want one private static helper that writes a single entry into the buffer. The separator becomes a class constant, `FIELD_SEPARATOR`, because it never changes and there is no reason to rebuild it on every call. `Line.EOL` is already read statically, so moving the expression into a static initialiser changes nothing.

I considered a helper that appends the comma after an entry unless it is the last one. Instead, I put the comma before every entry except the first. The "is this the first entry" question is then asked at the call site where the order is written, not at the end of the list. Either way the output is the same: a comma ends each entry except the last, and the closing bracket follows the last one directly. With the prefix form, reordering or appending fields needs no change to existing calls except at the very top. I also considered a loop over parallel arrays of names and values. For four fixed fields that hides more than it saves.

The helper takes the value as `Object`. `StringBuffer.append(Object)` goes through `String.valueOf`, so a null value still prints as `null`, just as `append(String)` does for the null `targetService` today. For the non-String fields, `append(Object)` is already the overload in use, so their text is unchanged. I move the existing comment about null showing as `null` into the helper, since that is now where it is true. I rewrite the separator comment to describe the constant, and I replace the comment about the final entry with one that explains the comma placement.

Take a callback where only the target service is set to `svc`. Today the result is the Object text, `[`, then EOL and a tab, `userConfirmationMessage='null',`, EOL and a tab, `targetService='svc',`, EOL and a tab, `ecasValidationConfig='null',`, EOL and a tab, `request='null'`, and finally `]`. With the helper, the first call writes EOL, a tab and `userConfirmationMessage='null'`. The second call writes `,` then EOL, a tab and `targetService='svc'`, and so on. The same characters appear in the same order, and the last entry `request='null'` is followed directly by `]`. With every field set, the only difference is what each value's own `toString` produces, and that is passed through unchanged in both versions.

No caller is affected. `TicketLoginModule` creates the callback through its default constructor and uses it via the interface. The getters, setters and fields are untouched, and the new members are private. The class stays final and adds no public API.

A test should build the expected string by hand for two cases, all fields null and all fields set to simple stubs with known `toString` results. It should compare against `toString` after the leading identity text. That pins the separator, the quoting, the comma placement and the absence of a trailing comma before `]`.

@@ -22,6 +22,12 @@
     private String targetService;
     private EcasValidationConfigIntf ecasValidationConfig;
     private HttpServletRequest request;
+
+    /**
+     * Separator placed before every field entry in {@link #toString()}: a platform line break from
+     * Line.EOL followed by one tab.
+     */
+    private static final String FIELD_SEPARATOR = Line.EOL + "\t";
 
     /**
      * @see eu.zalsatro.digit.ecas.client.jaas.SignedUserConfirmationMessageCallbackIntf#getUserConfirmationMessage()
@@ -84,26 +90,34 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // Separator placed before every field entry: a platform line break from Line.EOL followed
-        // by one tab.
-        final String formatting = Line.EOL + "\t";
         // Opens with the inherited Object text (class name and identity hash), then a bracket that
         // encloses the field list.
         final StringBuffer sbuff = new StringBuffer(super.toString()).append("[");
-        sbuff.append(formatting);
-        // A field that was never set shows as 'null', since appending a null reference to a
-        // StringBuffer writes the four letters null.
-        sbuff.append("userConfirmationMessage='").append(userConfirmationMessage).append("',");
-        sbuff.append(formatting);
-        sbuff.append("targetService='").append(targetService).append("',");
-        sbuff.append(formatting);
-        sbuff.append("ecasValidationConfig=").append("'").append(ecasValidationConfig).append("',");
-        sbuff.append(formatting);
-        // Final entry, written without the trailing comma that ends each earlier entry, right
-        // before the closing bracket.
-        sbuff.append("request=").append("'").append(request).append("'");
+        appendField(sbuff, "userConfirmationMessage", userConfirmationMessage, true);
+        appendField(sbuff, "targetService", targetService, false);
+        appendField(sbuff, "ecasValidationConfig", ecasValidationConfig, false);
+        appendField(sbuff, "request", request, false);
         sbuff.append("]");
         return sbuff.toString();
     }
 
+    /**
+     * Appends one field entry of the readable description.
+     * @param sbuff the buffer being filled
+     * @param name the field name
+     * @param value the field value, may be null
+     * @param first whether this is the first entry of the field list
+     */
+    private static void appendField(final StringBuffer sbuff, final String name, final Object value, final boolean first) {
+        // Every entry after the first closes the previous one with a comma, so the final entry
+        // ends right before the closing bracket without one.
+        if (!first) {
+            sbuff.append(",");
+        }
+        sbuff.append(FIELD_SEPARATOR);
+        // A field that was never set shows as 'null', since appending a null reference to a
+        // StringBuffer writes the four letters null.
+        sbuff.append(name).append("='").append(value).append("'");
+    }
+
 }
